The geometry stores each segment's length only at that segment's starting point. Anyone who needs to know how far along the route a point lies has to walk the points and add up the step values one by one. The same holds for the length of the whole route and for finding where on the route a given distance falls. The class should answer three questions directly: the distance from the start to any point, the total length, and the point reached after a given distance. The answers must stay correct for geometries joined with append2.

Today decode computes each segment's length with GeoMath.distanceAndBearing, multiplies it by 10, truncates it to an int and stores it in segmentSteps at the index of the segment's starting point. The last point keeps 0. getPoint hands that value back divided by 10 as "step". That is a per-segment figure, not a position along the route. One caller already reads the step into a variable named distFromStart, which suggests the cumulative figure is what people actually want. Any code that needs a real distance from the start, or the total length, has to loop over getPoint and sum. Finding the point at a given distance means a linear scan on every query.

The information already exists in segmentSteps. What is missing is a running total. I want it computed once, when the geometry is built, and kept per point so every query is a lookup. I will add a private int array, distanceSteps, in the same tenths as segmentSteps. Index 0 holds 0, and each later index adds the step of the segment that ends there. Building it from the truncated ints means the total always equals the sum of the steps that getPoint reports for the preceding points. A caller mixing the two sees no drift.

I considered summing the exact doubles from distanceAndBearing instead of the truncated tenths. That would be slightly more precise, but the running distance would then disagree with the step values by up to a tenth per segment. Two ways of asking the same question would give different numbers. Consistency with what getPoint already returns matters more here. Keeping it in ints also matches how the class stores coordinates and steps, with conversion to double only at the edge.

In decode, the array is allocated next to the other per-point arrays, and its first entry is set to 0 alongside segmentSteps[0]. In the loop, right after segmentSteps[i - 1] is computed, distanceSteps[i] becomes distanceSteps[i - 1] plus that step. The comment above the loop says where length and bearing go, so I will extend it to say the running distance goes to the end point.

append2 is the other place that builds per-point arrays, so it must fill the new one too or later queries on a merged polyline would throw. The first part copies this.distanceSteps unchanged. The second part adds a base, which is the running distance at the last point of this, or 0 when this is empty. The join between the two parts adds nothing. The last point of this carries a step of 0 from decode, or from a previous append2 whose last point came from a decoded geometry. So the running distance stays the sum of the step values, and the gap between the two parts is not counted, just as no step is stored for it. I will say so in the append2 comment so nobody expects the gap to be measured.

For an empty `this`, the copy branch never runs and the base is 0, so `another`'s distances come through unchanged. For an empty `another`, the second branch never runs. A geometry from the default constructor has pointCount 0 and no arrays. Every new query therefore checks pointCount before touching distanceSteps, and append2 only reads this.distanceSteps when this.pointCount is positive.

The queries come in three parts. getDistanceFromStart(index) returns the running tenths divided by 10. For an index outside 0 to pointCount - 1 it returns -999, the same sentinel getPoint uses for a missing coordinate or heading. getLength returns the running distance at the last point, and 0 for an empty geometry, which matches the header's description of an empty geometry.

indexAtDistance(distance) returns the largest index whose distance from the start is at or below the given distance. It returns -1 for an empty geometry or a negative distance. A distance past the end gives the last index. Because every step is a truncated nonnegative distance, the running totals never decrease, so a binary search works. The search compares in doubles, dividing the stored tenths by 10 exactly as getDistanceFromStart does. Passing back a value obtained from getDistanceFromStart then lands on that index, or on a later one with the same total. Multiplying the argument by 10 and truncating would not be safe.

A few edge cases need care in indexAtDistance. When totals repeat, as after a zero-length segment or at an append2 join, "largest index" picks the later point, which is where the next segment actually starts. I guard the negative case as not distance >= 0 so that NaN also yields -1 instead of quietly returning 0. Overflow is not a concern: an int of tenths covers over two hundred million distance units.

Take a width-2 geometry of 17 bytes, which the decode comment says gives 3 points. Suppose its two segments measure 12.34 and 5.67. Today segmentSteps becomes 123, 56, 0, and getPoint reports steps 12.3, 5.6 and 0. The only way to learn that point 2 is 17.9 along is to add them up yourself. With the change, distanceSteps is 0, 123, 179. getDistanceFromStart(2) is 17.9, getLength is 17.9, indexAtDistance(15.0) is 1, indexAtDistance(17.9) is 2 and indexAtDistance(-1) is -1.

Appending a two-point geometry whose running distances are 0 and 40 to that one gives 0, 123, 179, 179, 219. getLength is then 21.9, and indexAtDistance(17.9) returns 3, the first point of the appended part. getPoint, the envelope, headings and every existing return value stay exactly as they are. Existing callers compile and behave as before, and the stored byte format is untouched.

A test should decode small width-2 and width-4 inputs and check three things. Each running distance must equal the sum of the getPoint steps before it. getLength must equal the last running distance. indexAtDistance must hit the exact boundaries, the values between them, negative and NaN inputs, and a distance past the end. Further cases should cover a single-point geometry, where the length is 0 and indexAtDistance(0) is 0, and the default constructor, where the length is 0 and the lookups give -999 and -1. It should also cover append2 with an empty geometry on either side and with two non-empty ones, checking that the second part's distances are offset by the first part's length. The header comment will gain a sentence describing the running distance and the zero length of an empty geometry.

@@ -4,8 +4,10 @@
  * of each segment, and a bounding envelope. Coordinates are kept as ints and divided by 186413.51
  * wherever doubles are needed. boundsContain and segmentNear test a point against the envelope or
  * one segment with a margin that widens in longitude at higher latitudes. getPoint reads one point
- * through single-element output arrays, and append2 joins two geometries into a new one. An empty
- * geometry has zero points and -999 for every envelope edge.
+ * through single-element output arrays, and append2 joins two geometries into a new one. The
+ * distance along the route is kept as a running total per point, so the distance from the start to
+ * any point, the whole length, and the point reached after a given distance come without summing
+ * the steps again. An empty geometry has zero points, length 0 and -999 for every envelope edge.
  */
 package navbuilder.sdk;
 
@@ -30,6 +32,11 @@
 	 * Bearing of the segment that starts at each point; the last point holds -999.
 	 */
 	private double[] headings;
+	/**
+	 * Running total of segmentSteps from the first point up to each point, in the same tenths; the
+	 * first point holds 0 and each later point adds the step of the segment that ends there.
+	 */
+	private int[] distanceSteps;
 
 	/* Data envelope (bounding box). */
 	private double minLat;
@@ -95,12 +102,14 @@
 		lons = new int[pointCount];
 		segmentSteps = new int[pointCount];
 		headings = new double[pointCount];
+		distanceSteps = new int[pointCount];
 
 		// The first point is two absolute ints at offsets 0 and 4; every later point is a delta
 		// from the one before it.
 		lats[0] = NumericUtil.readInt(encodedData, 0);
 		lons[0] = NumericUtil.readInt(encodedData, 4);
 		segmentSteps[0] = 0;
+		distanceSteps[0] = 0;
 		headings[0] = -999;
 		lastLat = (double) lats[0] / 186413.51;
 		lastLon = (double) lons[0] / 186413.51;
@@ -148,9 +157,11 @@
 				maxLon = lon;
 			}
 
-			// A segment's length and bearing go to the index of its starting point. The end
-			// point's heading is set to -999, so the final point keeps that value.
+			// A segment's length and bearing go to the index of its starting point, and the running
+			// distance to its end point. The end point's heading is set to -999, so the final point
+			// keeps that value.
 			segmentSteps[i - 1] = (int) (10 * GeoMath.distanceAndBearing(lastLat, lastLon, lat, lon, scratch));
+			distanceSteps[i] = distanceSteps[i - 1] + segmentSteps[i - 1];
 			headings[i - 1] = scratch[0];
 			headings[i] = -999;
 			lastLon = lon;
@@ -170,12 +181,15 @@
 		RouteGeometry result = new RouteGeometry();
 
 		// The points of this come first, then those of another; the envelope is the min/max of
-		// both.
+		// both. The running distances of another continue from the last one of this; the join
+		// itself adds nothing, because the last point of this holds a step of 0.
 		result.pointCount = this.pointCount + another.pointCount;
 		result.lats = new int[result.pointCount];
 		result.lons = new int[result.pointCount];
 		result.segmentSteps = new int[result.pointCount];
 		result.headings = new double[result.pointCount];
+		result.distanceSteps = new int[result.pointCount];
+		int baseSteps = this.pointCount == 0 ? 0 : this.distanceSteps[this.pointCount - 1];
 
 		for (int i = 0; i < result.pointCount; i++) {
 			if (i < this.pointCount) {
@@ -183,11 +197,13 @@
 				result.lons[i] = this.lons[i];
 				result.segmentSteps[i] = this.segmentSteps[i];
 				result.headings[i] = this.headings[i];
+				result.distanceSteps[i] = this.distanceSteps[i];
 			} else {
 				result.lats[i] = another.lats[i - this.pointCount];
 				result.lons[i] = another.lons[i - this.pointCount];
 				result.segmentSteps[i] = another.segmentSteps[i - this.pointCount];
 				result.headings[i] = another.headings[i - this.pointCount];
+				result.distanceSteps[i] = baseSteps + another.distanceSteps[i - this.pointCount];
 			}
 		}
 
@@ -275,6 +291,51 @@
 		return true;
 	}
 
+	/**
+	 * Distance along the route from the first point to the point at index, summed from the
+	 * truncated segment lengths, so it always equals the sum of the step values getPoint reports
+	 * for the points before it. An index outside the geometry gives -999.
+	 */
+	public final double getDistanceFromStart(final int index) {
+		if (index < 0 || index >= pointCount) {
+			return -999;
+		}
+		return (double) distanceSteps[index] / 10;
+	}
+
+	/**
+	 * Distance along the whole route; 0 for an empty geometry.
+	 */
+	public final double getLength() {
+		if (pointCount == 0) {
+			return 0;
+		}
+		return (double) distanceSteps[pointCount - 1] / 10;
+	}
+
+	/**
+	 * Largest point index whose distance from the start is at or below distance, so the point
+	 * starts the segment on which that distance falls; a distance past the end gives the last
+	 * index. Returns -1 for an empty geometry or a negative (or NaN) distance.
+	 */
+	public final int indexAtDistance(final double distance) {
+		if (pointCount == 0 || !(distance >= 0)) {
+			return -1;
+		}
+		int low = 0;
+		int high = pointCount - 1;
+		// Running distances never decrease, so a binary search finds the last match.
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if ((double) distanceSteps[mid] / 10 <= distance) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
 	public final int size() {
 		return pointCount;
 	}
